Multi-finger touches on the image are handled poorly. When one finger of a pinch lifts, the finger that stays down does nothing until the hand is lifted and put down again. The same happens when the first finger of a drag lifts while another finger is still down. A third finger during a pinch restarts the zoom from a new spacing, and the pinch always measures the first two pointers rather than the two fingers that started it.

The finger that stays down should keep scrolling the image smoothly and should fling on release. A pinch should follow its own two fingers. Taps should never fire from a gesture that included a pinch.

Today onTouch tracks touches only by pointer index. ACTION_DOWN and every drag move read event.getX() and event.getY(), which means pointer index 0. spacing and midPoint always read indices 0 and 1. ACTION_UP falls through into ACTION_POINTER_UP, and that case sets mode to NONE and recycles the VelocityTracker. Its own comment admits the consequence: after a second finger lifts, the remaining finger does not drag until a new ACTION_DOWN. A user who pinches and then keeps panning with one finger sees the image freeze under that finger.

The same freeze follows any POINTER_UP, not only one that ends a pinch. If a second finger lands closer than 10 pixels, mode stays DRAG, but as soon as either finger lifts the whole gesture is dead. Pointer indices also shift when a finger lifts, so reading index 0 would not follow the right finger even if the mode survived.

ACTION_POINTER_DOWN has the opposite problem. It runs for every extra finger, including a third one during a pinch. Each time, it recomputes oldDist from indices 0 and 1, re-anchors mid and clears fZoomStart. The next ZOOM move then captures whatever zoom the view currently has as a fresh baseline. If the third finger happens to be index 1, the pinch is now measured against the wrong finger entirely.

The fix I want is to track fingers by id, the way the platform intends. The finger that owns a drag gets an id in mActivePointerId. The pinch pair gets mZoomPointerId1 and mZoomPointerId2, all starting at an INVALID_POINTER_ID of -1. spacing and midPoint look up the indices of the two pinch ids with findPointerIndex. The drag looks up its active id on each ACTION_MOVE and skips the move if that finger is not in the event.

An obvious alternative is to keep indices and special-case "pointer count is now 1" in POINTER_UP. It breaks down as soon as three fingers are involved, and it still reads the wrong finger when index 0 is the one that lifted. So I prefer ids.

POINTER_UP becomes its own case instead of the tail of ACTION_UP. It takes the lifted id from getActionIndex.

In ZOOM, a finger outside the pair lifting changes nothing. A pair finger lifting hands the drag to the other pair finger, clears the pair ids and resets fZoomStart. In DRAG, only the active finger lifting matters: the drag passes to the first finger other than the lifting one.

The hand-over lives in a helper, startDragWith. It takes the new baseline in mPointBefore from the remaining finger, so the image does not jump by the distance between the two fingers. It also clears the tracker, so a later fling measures only the finger that is still dragging and not the pinch. If no finger remains, which should not happen on a POINTER_UP, it falls back to NONE.

ACTION_UP now ends with an explicit call to endGesture instead of falling through. The page-animation branch and the default branch call the same helper, replacing three copies of the recycle code. The helper also forgets the pointer ids. The fling is read with getXVelocity and getYVelocity for the id of the lifting finger. With several fingers seen during the gesture, the plain overloads would report pointer id 0, which may be a finger that lifted long ago.

ACTION_DOWN resets all ids and takes the single finger's id as active. POINTER_DOWN is ignored while already in ZOOM, so a third finger no longer restarts the pinch. Otherwise, it pairs the active finger, or the other of two fingers if that id is missing, with the finger that just went down. The pair is kept only if its spacing exceeds 10, as before.

There is a tap hazard, and the new DRAG state after a pinch makes it worse. Today the detector is skipped only while mode is ZOOM. As soon as POINTER_UP drops the mode, it receives the remaining events without ever having seen the second finger go down. A quick lift could then pass for a tap.

I handle this by sending the detector a copy of the event set to ACTION_CANCEL when a pinch starts. From then until the next ACTION_DOWN it receives nothing. mMultiTouchGesture carries that state. onTouch sets it and clears it, and onTouchEvent consults it after onTouch has run, so the ACTION_DOWN that clears it still reaches the detector.

Here is a concrete case. Two fingers pinch, A at (300, 400) and B at (500, 400). A lifts, then B moves to (480, 400). Under the present lines the POINTER_UP sets NONE and the move is ignored, so the scroll position stays put. On release, the freshly obtained tracker holds only the move and the release. Under the new lines B becomes active with mPointBefore at (500, 400). The move gives point.x = 500 − 480 = 20, so the image scrolls right by 20. The release then flings with B's own velocity.

A second case is a third finger during a pinch whose pair spacing is 200. Today that finger re-runs POINTER_DOWN. If it lands as index 1, 150 pixels from index 0, oldDist becomes 150 and mid moves. The next move takes a new fZoomStart, so the zoom is rebased mid-gesture. With the change the POINTER_DOWN breaks out immediately. Later moves still divide the pair's spacing by the original 200, so a pair spacing of 300 still means 1.5 times the starting zoom.

The page flags are unaffected. The hand-over only sets mPointBefore, so the next drag move computes its delta from the remaining finger, and the flag logic runs unchanged on the result. Releasing still disarms the flags before the fling, since the mode at ACTION_UP is DRAG rather than ZOOM.

Callers only construct the listener, set the event listener and forward onTouchEvent. None of that changes, and every API I use is on MotionEvent and VelocityTracker from API 8 onward.

Tests should pin down several things. A pinch followed by one-finger movement scrolls by the remaining finger's delta with no jump. Lifting the first of two closely spaced fingers keeps the drag alive. A third finger neither rebases the zoom nor, when it lifts, ends the pinch. No onSingleTap or onDoubleTap arrives for a gesture that contained a pinch. Plain single-finger drags, flings and taps behave exactly as before.

@@ -41,10 +41,29 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
-	 * Becomes DRAG on the first finger down and ZOOM on a second finger down with enough spacing,
-	 * and returns to NONE on any lift or unhandled action.
+	 * Becomes DRAG on the first finger down and ZOOM on a second finger down with enough spacing.
+	 * When a finger lifts while others stay down it stays or becomes DRAG with a remaining finger;
+	 * it returns to NONE on the last lift or an unhandled action.
 	 */
 	private int mode = NONE;
+
+	/** Marks a pointer slot that tracks no finger. */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Holds the id of the finger that drives DRAG. It passes to a finger that stays down when
+	 * this one lifts, so a drag survives the end of a pinch.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * Hold the ids of the two fingers that form the pinch; a third finger does not change them.
+	 */
+	private int mZoomPointerId1 = INVALID_POINTER_ID;
+	private int mZoomPointerId2 = INVALID_POINTER_ID;
+	/**
+	 * Set when a pinch starts and cleared on the next ACTION_DOWN. While it is set the gesture
+	 * detector receives nothing, so neither the pinch nor the finger left after it reports a tap.
+	 */
+	private boolean mMultiTouchGesture = false;
 
 	/**
 	 * Caps computed velocities and is also passed to SetMove.
@@ -75,9 +94,9 @@
 	public boolean onTouchEvent(View view, MotionEvent event)
 	{
 		onTouch(view, event);
-		// During a pinch the detector receives no events, so fingers in a pinch do not turn into
-		// taps.
-		if(mode != ZOOM)
+		// From the start of a pinch until the next ACTION_DOWN the detector receives no events,
+		// so fingers in a pinch, and the one left dragging after it, do not turn into taps.
+		if(!mMultiTouchGesture)
 			mGestureDetector.onTouchEvent( event );
 
 		return true;
@@ -110,6 +129,11 @@
 		{
 		// タッチの開始
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture: the only finger drives the drag and no pinch is under way.
+			mActivePointerId = event.getPointerId(0);
+			mZoomPointerId1 = INVALID_POINTER_ID;
+			mZoomPointerId2 = INVALID_POINTER_ID;
+			mMultiTouchGesture = false;
 			mPointBefore.x = xPos;
 			mPointBefore.y = yPos;
 			mode = DRAG;
@@ -121,12 +145,7 @@
 			// to the flags.
 			if(mView.isMovingPageAnimation())
 			{
-				mode = NONE;
-				if (mVelocityTracker != null) {
-					// Return a VelocityTracker object back to be re-used by others.
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
+				endGesture();
 				break;
 			}
 
@@ -150,27 +169,44 @@
 					if(mEvent != null)
 						mEvent.onCancelMoveNextImage();
 				}
-				// Velocity is in pixels per 300 ms; SetMove gets it negated, divided by the view
-				// size and halved, e.g. 400 on width 800 gives -0.25.
+				// Velocity is in pixels per 300 ms and is read for the finger that lifts last;
+				// SetMove gets it negated, divided by the view size and halved, e.g. 400 on
+				// width 800 gives -0.25.
+				final int velocityId = event.getPointerId(0);
 				mVelocityTracker.computeCurrentVelocity(300, mMaximumVelocity);
 				float range = 0.5f;
-				mView.SetMove(- mVelocityTracker.getXVelocity() / view.getWidth() * range
-						, -mVelocityTracker.getYVelocity() / view.getHeight() * range
+				mView.SetMove(- mVelocityTracker.getXVelocity(velocityId) / view.getWidth() * range
+						, -mVelocityTracker.getYVelocity(velocityId) / view.getHeight() * range
 						, mMaximumVelocity);
 
 			}
-			// fall through: the release also ends the gesture
+			// The release ends the gesture.
+			endGesture();
+			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// Reached by fall-through from UP and when a second finger lifts; after this the
-			// remaining finger does not drag until a new ACTION_DOWN.
-			mode = NONE;
-			if (mVelocityTracker != null) {
-				// Return a VelocityTracker object back to be re-used by others.
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			break;
+		{
+			// A finger lifts while others stay down. The drag passes to a finger that stays, so
+			// the image keeps following the hand after a pinch instead of freezing until the
+			// next ACTION_DOWN.
+			final int upIndex = event.getActionIndex();
+			final int upId = event.getPointerId(upIndex);
+			if(mode == ZOOM)
+			{
+				// A third finger lifting leaves the pinch as it is.
+				if(upId != mZoomPointerId1 && upId != mZoomPointerId2)
+					break;
+				int keepId = (upId == mZoomPointerId1) ? mZoomPointerId2 : mZoomPointerId1;
+				mZoomPointerId1 = INVALID_POINTER_ID;
+				mZoomPointerId2 = INVALID_POINTER_ID;
+				fZoomStart = 0.0f;
+				startDragWith(event, keepId, upIndex);
+			}else if(mode == DRAG && upId == mActivePointerId)
+			{
+				startDragWith(event, INVALID_POINTER_ID, upIndex);
+			}
+			break;
+		}
 
 		// 移動したとき
 		case MotionEvent.ACTION_MOVE:
@@ -179,6 +215,14 @@
 				break;
 			if(mode == DRAG)
 			{
+				// Positions come from the finger that owns the drag, not from pointer index 0,
+				// which may belong to another finger once several are down.
+				final int activeIndex = (mActivePointerId == INVALID_POINTER_ID)
+						? -1 : event.findPointerIndex(mActivePointerId);
+				if(activeIndex < 0)
+					break;
+				xPos = event.getX(activeIndex);
+				yPos = event.getY(activeIndex);
 				// The delta is the previous position minus the current one, so moving the finger
 				// left from 300 to 280 scrolls right by 20.
 				point.x = -xPos + mPointBefore.x;
@@ -274,6 +318,18 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			// Only one pair forms a pinch; a third finger during a pinch is ignored. The pair is
+			// the finger that was dragging and the one that just went down.
+			if(mode == ZOOM)
+				break;
+			final int downIndex = event.getActionIndex();
+			int firstIndex = (mActivePointerId == INVALID_POINTER_ID)
+					? -1 : event.findPointerIndex(mActivePointerId);
+			if(firstIndex < 0 || firstIndex == downIndex)
+				firstIndex = (downIndex == 0) ? 1 : 0;
+			mZoomPointerId1 = event.getPointerId(firstIndex);
+			mZoomPointerId2 = event.getPointerId(downIndex);
 			// Resetting fZoomStart makes the next ZOOM move capture a fresh starting zoom.
 			oldDist = spacing(event);
 			if (oldDist > 10f)
@@ -281,19 +337,78 @@
 				midPoint(mid, event);
 				fZoomStart = 0.0f;
 				mode = ZOOM;
-			}
-			break;
+				if(!mMultiTouchGesture)
+				{
+					// The detector has seen this gesture's down; cancel it so it forgets it.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					mGestureDetector.onTouchEvent(cancel);
+					cancel.recycle();
+					mMultiTouchGesture = true;
+				}
+			}else{
+				mZoomPointerId1 = INVALID_POINTER_ID;
+				mZoomPointerId2 = INVALID_POINTER_ID;
+			}
+			break;
+		}
 		// Other actions, such as a cancel, end the gesture the same way a release does.
 		default:
+			endGesture();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the gesture: no mode, no tracked fingers, and the tracker goes back to the pool.
+	 */
+	private void endGesture()
+	{
+		mode = NONE;
+		mActivePointerId = INVALID_POINTER_ID;
+		mZoomPointerId1 = INVALID_POINTER_ID;
+		mZoomPointerId2 = INVALID_POINTER_ID;
+		if (mVelocityTracker != null) {
+			// Return a VelocityTracker object back to be re-used by others.
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Hands DRAG to a finger that stays down: the preferred id if it is still in the event,
+	 * otherwise the first pointer other than the lifting one. The baseline is taken from that
+	 * finger so the image does not jump, and the tracker is cleared so a later fling measures
+	 * only this finger.
+	 */
+	private void startDragWith(MotionEvent event, int preferredId, int liftingIndex)
+	{
+		int index = (preferredId == INVALID_POINTER_ID) ? -1 : event.findPointerIndex(preferredId);
+		if(index < 0 || index == liftingIndex)
+		{
+			index = -1;
+			for(int i = 0; i < event.getPointerCount(); i++)
+			{
+				if(i != liftingIndex)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index < 0)
+		{
 			mode = NONE;
-			if (mVelocityTracker != null) {
-				// Return a VelocityTracker object back to be re-used by others.
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			break;
-		}
-		return true;
+			mActivePointerId = INVALID_POINTER_ID;
+			return;
+		}
+		mActivePointerId = event.getPointerId(index);
+		mPointBefore.x = event.getX(index);
+		mPointBefore.y = event.getY(index);
+		mode = DRAG;
+		if(mVelocityTracker != null)
+			mVelocityTracker.clear();
 	}
 
 	/**
@@ -303,24 +418,33 @@
 	float fZoomRateStart = 0.0f;
 
 	/**
-	 * Euclidean distance between pointers 0 and 1, e.g. offsets 3 and 4 give 5; it is called only
-	 * from actions that carry a second pointer.
+	 * Euclidean distance between the two pinch fingers, e.g. offsets 3 and 4 give 5; zero when
+	 * either finger is missing from the event, which keeps ZOOM from acting on it.
 	 */
 	private float spacing(MotionEvent event) 
 	{
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		final int index1 = event.findPointerIndex(mZoomPointerId1);
+		final int index2 = event.findPointerIndex(mZoomPointerId2);
+		if(index1 < 0 || index2 < 0)
+			return 0f;
+		float x = event.getX(index1) - event.getX(index2);
+		float y = event.getY(index1) - event.getY(index2);
 
 		return  FloatMath.sqrt(x * x + y * y);
 	}
 
 	/**
-	 * Writes the average of the two pointers' positions into the given Point.
+	 * Writes the average of the two pinch fingers' positions into the given Point; it leaves the
+	 * Point as it is when either finger is missing from the event.
 	 */
 	private void midPoint(Point point, MotionEvent event) 
 	{
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		final int index1 = event.findPointerIndex(mZoomPointerId1);
+		final int index2 = event.findPointerIndex(mZoomPointerId2);
+		if(index1 < 0 || index2 < 0)
+			return;
+		float x = event.getX(index1) + event.getX(index2);
+		float y = event.getY(index1) + event.getY(index2);
 		point.x = x / 2;
 		point.y = y / 2;
 	}
